The swipe row handles gestures crudely. A mostly vertical scroll that drifts a few pixels sideways is taken as a swipe and stops the list from scrolling. A quick flick to open or close is ignored unless the finger happened to travel past half the menu. A row that is still animating cannot be caught by the finger. Worst of all, quickClose, which adapters call when rebinding rows, leaves a running open animation going, so the row can slide open again right after being closed. The row should swipe like a native list row.

Today the row decides whether a gesture belongs to it in onInterceptTouchEvent using only the horizontal distance from the down point. Once Math.abs(ev.getX() - mDownX) is greater than mTouchSlop, it sets mDragging, asks the parent not to intercept, and takes the rest of the gesture. The vertical distance is never looked at. If a finger goes down at (200, 100) and the next move lands at (188, 130), the horizontal distance is 12. With a touch slop of 8 pixels, the row takes the gesture even though the finger moved 30 pixels vertically. The list under it then cannot scroll, which is exactly what the requestDisallowInterceptTouchEvent call is meant to prevent for real swipes, not for slightly slanted scrolls.

I want the row to take a gesture only when the sideways distance is past the slop and also larger than the vertical distance. That needs the down Y, so I keep a mDownY next to mDownX. The test becomes a small isHorizontalSwipe helper. Setting mDragging and telling the parent to keep out becomes a startDragging helper. Both are used in two methods.

The second place is onTouchEvent. When no child consumes the down event, for example when someone touches a bare part of the row, the moves arrive in onTouchEvent directly and the row scrolls on the very first pixel of movement. It never calls requestDisallowInterceptTouchEvent either, so the parent can still steal the gesture halfway through. I put the same guard at the top of the move branch. Until the gesture qualifies as a horizontal swipe, moves are swallowed without scrolling. Once it qualifies, startDragging runs and the existing clamped scrollTo follows the finger as before. The first scroll after that still measures from mLastX, which was set at the down event, so the row catches up with the finger in one step instead of lagging by the slop.

Release is the next weakness. The decision on ACTION_UP rests only on position: getScrollX() greater than mMenuWidth / 2 expands, anything else closes. With a 160-pixel menu, a fast leftward flick released at scrollX 50 closes again, because 50 is not greater than 80. The user clearly meant to open it. I add a VelocityTracker, obtained on the down event and fed every event that reaches either handler. On ACTION_UP it computes the horizontal velocity in pixels per second, capped at the scaled maximum fling velocity. If the row was really being dragged, has a menu at all, and the velocity magnitude is above the scaled minimum fling velocity, the direction decides. Negative X velocity, meaning the finger is moving left, expands. Positive velocity closes. Otherwise the half-width rule applies unchanged, so a release at 81 still expands and one at 80 still closes when no flick is involved.

I only trust the velocity when mDragging was set. A diagonal vertical flick that never qualified as a swipe can still have a sizeable X velocity. Without the guard it would open a row that never moved. The mMenuWidth > 0 guard keeps a row without visible menu children from being marked isExpand after a flick, which the position rule never did because 0 is not greater than 0. ACTION_CANCEL never uses velocity and settles by position only, because a cancelled gesture carries no intent.

Feeding the tracker from both handlers looks like it could count events twice, so I checked how the events flow. The down event always passes through onInterceptTouchEvent, and it reaches onTouchEvent as well only when no child takes it or when the row intercepts at once. My trackVelocity helper throws away any old tracker and starts a fresh one on ACTION_DOWN, so a down seen twice simply resets to the same state. After the row intercepts a move, later events go only to onTouchEvent. While the children own the gesture, they go only through the intercept. No move is counted twice. If the children keep the gesture to the end, the intercept sees their ACTION_UP or ACTION_CANCEL and recycles the tracker there.

Now the animations. smoothExpand and smoothClose each build a ValueAnimator, attach SwipeScrollListener and start it, but keep no reference. Nothing can stop them. quickClose scrolls to 0 and clears isExpand, yet an expand animation still running keeps feeding values to SwipeScrollListener. That listener probably scrolls the row to each animated value, so the row slides back open while isExpand says it is closed. The fragments call quickClose while binding recycled rows, which is exactly when an animation from the previous binding may still be in flight. Two quick swipes can also leave two animators fighting over scrollX.

I keep the current animator in mAnimator. A cancelAnimation helper clears the field and cancels it. smoothExpand, smoothClose and quickClose all call it before doing their own work. Ordering matters here. SwipeAnimatorListener sets layout.isExpand to false, very probably when its animation ends. ValueAnimator.cancel runs the end callbacks too. If smoothExpand set isExpand to true and only then cancelled a running close animation, that listener would immediately reset it to false. So cancelAnimation comes first, and isExpand = true follows it. For quickClose the order is harmless, but I cancel first for consistency.

With a reference to the running animator, a finger can also catch the row. If the down event lands while mAnimator is running, I cancel it where it stands and call startDragging at once, so the intercept returns true on the down itself. I take the gesture immediately rather than waiting for the slop for a specific reason. If the user only taps, the row would otherwise be left frozen halfway, with the tap going to a child and nothing ever settling it. Because the row owns the gesture, its ACTION_UP always reaches onTouchEvent and snaps the row open or shut. Cancelling a close animation this way probably clears isExpand through the listener. Whichever of smoothExpand or smoothClose runs on release then puts it right.

A row that leaves the window should not keep an animator or a pooled tracker. I override onDetachedFromWindow to recycle the tracker and to end any running animation. I use end rather than cancel there because end jumps the row to the animation's final scroll value and runs the end callbacks. A detached row is then left fully open or fully closed, never halfway, and a closing row still gets isExpand cleared by its listener.

I considered other ways to cut this. Letting the parent decide about vertical gestures alone does not work, since the parent is already told to keep out once the row claims the gesture. Using a Scroller with computeScroll would replace the ValueAnimator approach. That would drop SwipeScrollListener and SwipeAnimatorListener, which the rest of the program relies on for isExpand, so I keep the ValueAnimator and only hold on to it. I keep the 200 ms duration as it is.

Callers keep what they rely on. isExpand stays a public field with the same meaning, and quickClose and smoothClose keep their signatures. SwipeAnimatorListener still receives the layout and still sets isExpand. The only behaviour a caller notices is that quickClose now also stops any animation in flight. The header comment describes when a gesture is taken and what happens on release, and both of those change, so I rewrite the relevant sentences.

A test should pin down several cases. A move of dx 12 and dy 30 from the down point is not intercepted, and dx 30 with dy 12 is. A leftward flick released below half the menu width expands, and the same release position without speed closes. A vertical flick that never became a drag leaves the row closed. Calling quickClose in the middle of smoothExpand leaves scrollX at 0 and isExpand false once the animation frames have run. A down during an animation is intercepted, and its up settles the row at 0 or at the menu width.

@@ -1,10 +1,13 @@
 /*
  * Measures the first child at the row's full width and the others at their natural width, lays
  * them side by side, and reveals the trailing ones by scrolling the content left.
- * onInterceptTouchEvent takes a gesture once it has moved sideways past the touch slop.
+ * onInterceptTouchEvent takes a gesture once it has moved sideways past the touch slop further
+ * than it has moved vertically, or at once when it lands on a row that is still animating.
  * onTouchEvent then follows the finger within 0..menu width and, on release, animates open or
- * shut. Both animations scroll through SwipeScrollListener, and smoothClose also attaches
- * SwipeAnimatorListener. isExpand is set by smoothExpand and cleared by quickClose.
+ * shut: a flick decides by its direction, a slow release by how far the row is open. Both
+ * animations scroll through SwipeScrollListener, and smoothClose also attaches
+ * SwipeAnimatorListener. A new animation, quickClose and detaching stop the running one.
+ * isExpand is set by smoothExpand and cleared by quickClose.
  */
 package com.braralor.meshlamp.views;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,9 +32,14 @@
     public boolean isExpand;
     private int mMenuWidth;
     private float mDownX;
+    private float mDownY;
     private float mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mAnimator;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -38,7 +47,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -82,20 +94,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 mDragging = false;
+                // A finger landing on a row that is still animating catches it where it stands. The
+                // gesture is taken at once so that its release settles the row again.
+                if (mAnimator != null && mAnimator.isRunning()) {
+                    cancelAnimation();
+                    startDragging();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance from the down point counts. Past the slop, the gesture
-                // is taken from the children.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    // Telling the parent list not to intercept keeps its vertical scrolling from
-                    // taking over the swipe.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Past the slop, a gesture that has moved further sideways than vertically is taken
+                // from the children. A mostly vertical one is left to them and to the parent list.
+                if (!mDragging && isHorizontalSwipe(ev)) {
+                    startDragging();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so there is nothing to settle.
+                recycleVelocityTracker();
                 break;
         }
         // Returning mDragging lets taps and small moves reach the children. The first move past
@@ -105,11 +127,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
+                mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // When no child took the down event the moves arrive here directly; the row still
+                // waits for a sideways swipe past the slop before following the finger.
+                if (!mDragging) {
+                    if (!isHorizontalSwipe(ev)) return true;
+                    startDragging();
+                }
                 // Moving the finger left increases scrollX. At scrollX 40, a finger going from 200
                 // to 170 gives x = 70.
                 int x = (int) (getScrollX() + mLastX - ev.getX());
@@ -120,10 +150,24 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getXVelocity();
+                }
+                boolean flung = mDragging && mMenuWidth > 0 && Math.abs(velocity) > mMinFlingVelocity;
                 mDragging = false;
-                // Past half the menu width the row snaps open. With a 160-pixel menu, a release at
-                // 81 expands and a release at 80 closes.
-                if (getScrollX() > mMenuWidth / 2) {
+                recycleVelocityTracker();
+                // A flick decides by its direction: leftwards (negative velocity) opens, rightwards
+                // shuts. Otherwise, past half the menu width the row snaps open. With a 160-pixel
+                // menu, a slow release at 81 expands and a slow release at 80 closes.
+                if (flung) {
+                    if (velocity < 0) {
+                        smoothExpand();
+                    } else {
+                        smoothClose();
+                    }
+                } else if (getScrollX() > mMenuWidth / 2) {
                     smoothExpand();
                 } else {
                     smoothClose();
@@ -134,23 +178,75 @@
     }
 
     private void smoothExpand() {
+        // The running animation is stopped first: ending a close animation may clear isExpand.
+        cancelAnimation();
         isExpand = true;
         // Animates over 200 ms from wherever the drag left the row to fully open.
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), mMenuWidth);
-        animator.addUpdateListener(new SwipeScrollListener(this));
-        animator.setDuration(200).start();
+        mAnimator = ValueAnimator.ofInt(getScrollX(), mMenuWidth);
+        mAnimator.addUpdateListener(new SwipeScrollListener(this));
+        mAnimator.setDuration(200).start();
     }
 
     public void smoothClose() {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), 0);
-        animator.addUpdateListener(new SwipeScrollListener(this));
-        animator.addListener(new SwipeAnimatorListener(this));
-        animator.setDuration(200).start();
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofInt(getScrollX(), 0);
+        mAnimator.addUpdateListener(new SwipeScrollListener(this));
+        mAnimator.addListener(new SwipeAnimatorListener(this));
+        mAnimator.setDuration(200).start();
     }
 
     public void quickClose() {
-        // Jumps shut without animation and clears isExpand directly.
+        // Jumps shut without animation and clears isExpand directly. A running animation is stopped
+        // first so that it cannot scroll the row open again afterwards.
+        cancelAnimation();
         scrollTo(0, 0);
         isExpand = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row finishes its animation at once, so it is left fully open or fully shut.
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        return dx > mTouchSlop && dx > dy;
+    }
+
+    private void startDragging() {
+        mDragging = true;
+        // Telling the parent list not to intercept keeps its vertical scrolling from taking over
+        // the swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // Every gesture starts with a fresh tracker, so a down event seen twice is counted once.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) recycleVelocityTracker();
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
